The method in SecsMessageSubject that notifies the listener does too much in one block. It converts the primary, asks the listener, chooses between an empty and a converted reply, stamps the reply with the primary's transaction code and device id, and decides whether to send. The rule for what a reply looks like is buried in the middle, next to a bare function number 0. Please separate composing the reply from handling the notification, so each can be read and changed alone. Behaviour must stay exactly the same, including which replies are sent and which errors are reported.

Today notifyListener carries the whole exchange inside one try block. It wraps the incoming parameter in a ZSecsMsg, converts that to a SecsMessage, and calls the listener. It then declares secondaryZSecsMsg without a value, fills it in one of two branches, sets the transaction code and device id on it, and finally sends it if the primary's W-bit is set. None of this is wrong, but the outline of receive, ask, answer is hard to see because the middle third is all about the shape of the answer.

The root of the awkwardness is that two different questions share one scope. One is what happens when a message arrives, which involves the listener, the connection and the ErrorManager. The other is what a valid reply to a given primary looks like, which depends only on the primary and the listener's answer. The second question also hides a small convention: a null answer turns into the primary's stream with function 0. That 0 appears as a cast literal in a constructor call, and only comments explain it.

I want composing the reply to be a step of its own, taking the primary and the possibly null answer and returning a finished message. That is what createReply does: it picks the branch, then copies the transaction code and device id in one place for both branches. The empty case goes one level further down into createEmptyReply, which reads EMPTY_REPLY_FUNCTION instead of the literal. What remains in notifyListener is a call to createReply and the W-bit check around the send.

The tempting simplification is to check the W-bit first and skip building a reply nobody wants. I am deliberately not doing that. At present the listener's answer goes through MsgConverter.convertToZSecsMsg even when the W-bit is not set, so a ServiceException from that conversion reaches ErrorManager.handleError regardless. Returning early would silence that report for primaries without the W-bit. That would be a change in results, not a tidy-up, so createReply stays before the check and a short comment there says why.

I also considered pulling the W-bit check and the send into a helper. That would leave notifyListener with nothing but calls, yet it would hide the one decision a reader most wants to find there, namely whether anything goes out at all. Keeping the check in place and dropping only the single-use secsConnection local is the better balance. The connection is still looked up only when a reply is really going to be sent, because getSecsConnection is called inside the condition as before.

Take a primary of stream 1, function 3, with the W-bit set, transaction code 42 and device id 5, and a listener that returns null. The present lines construct a message with stream 1 and function 0, set 42 and 5 on it, and send it. With the new lines, createReply sees the null answer, createEmptyReply constructs the same message from the same four arguments, 42 and 5 are set, and the same send follows. The constant is a short, just like the cast literal it replaces, so the same constructor is chosen.

Now take the same primary without the W-bit and a listener that returns a real answer. The present lines convert the answer, stamp it with 42 and 5, and then send nothing. The new lines do precisely that too, in the same order. If the conversion throws a ServiceException instead, it now leaves createReply and lands in the same catch block, so the handler receives the same exception and the same subject. Both helpers declare ServiceException, which keeps the error path in notifyListener and avoids a second catch.

Little else has to move. The comment at the top credits notifyListener with building the empty reply and copying the ids, which would no longer be accurate, so it has to describe the new split. The helpers and the constant are private, so nothing is added to the class's outward face. Elsewhere in the program, SecsDeoRegistration takes a list of SecsMessageSubject as a parameter and SecsGenericCategory keeps one in a field; both depend on the type itself, which keeps its name and signatures.

A test worth having would pin four cases: null and non-null answers, each with and without the W-bit. With the W-bit it should check that exactly one message is sent, that it carries the primary's transaction code and device id, and that the null case has function 0 on the primary's stream. Without it, nothing should be sent. A fifth case, an answer that fails to convert on a primary without the W-bit, should still reach the ErrorManager, since that is the behaviour a later clean-up would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Hands each received primary message of one stream and function to a single listener, and sends
  * the listener's answer back as the reply. notifyListener converts the message, asks the listener,
- * and builds an empty reply when the listener returns null. It copies the transaction code and
- * device id so the reply matches the primary. It sends only when the primary's W-bit asks for an
- * answer. Errors go to the ErrorManager instead of propagating.
+ * and sends the reply only when the primary's W-bit asks for an answer. Errors go to the
+ * ErrorManager instead of propagating. createReply composes the reply: it converts the listener's
+ * answer, or falls back to an empty reply when the listener returns null, and copies the
+ * transaction code and device id so the reply matches the primary.
  */
 package de.melletor.services.secs.subject;
 
@@ -21,6 +22,9 @@
 public class SecsMessageSubject extends SecsSubjectImpl<SecsMessageSubjectListener> 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Function of the reply that is sent when the listener has no answer.
+	private static final short EMPTY_REPLY_FUNCTION = 0;
 
 	public SecsMessageSubject(byte stream, byte function) {
 		// The name is the stream and function label; for example, stream 1 and function 3 give
@@ -60,18 +64,11 @@
 			ZSecsMsg primaryZSecsMsg = new ZSecsMsg(param);
 			SecsMessage primarySecsMessage = MsgConverter.convertToSecsMsg(primaryZSecsMsg);
 			SecsMessage secondaryMessage = secsListener.notify(primarySecsMessage);
-			ZSecsMsg secondaryZSecsMsg;
-			if(secondaryMessage == null) { // empty reply message
-				// A null answer becomes a reply with the primary's stream and function 0.
-				secondaryZSecsMsg = new ZSecsMsg(primaryZSecsMsg.getStream(), (short) 0, false, null);
-			} else {
-				secondaryZSecsMsg = MsgConverter.convertToZSecsMsg(secondaryMessage);
-			}
-			secondaryZSecsMsg.setTXCode(primaryZSecsMsg.getTXCode());
-			secondaryZSecsMsg.setDeviceID(primaryZSecsMsg.getDeviceID());
+			// Composed even when it is not sent, so that an answer that cannot be converted is
+			// always reported.
+			ZSecsMsg secondaryZSecsMsg = createReply(primaryZSecsMsg, secondaryMessage);
 			if(primaryZSecsMsg.getWBit()) {
-				SecsConnection secsConnection = getSecsConnection();
-				secsConnection.sendMessage(secondaryZSecsMsg);
+				getSecsConnection().sendMessage(secondaryZSecsMsg);
 			}
 		} catch (ServiceException e1) {
 			ErrorManager.handleError(e1, this);
@@ -79,6 +76,29 @@
 		
 	}
 	
+	/**
+	 * Composes the reply to the given primary from the listener's answer, which may be null. The
+	 * reply always carries the transaction code and device id of the primary.
+	 */
+	private ZSecsMsg createReply(ZSecsMsg primaryZSecsMsg, SecsMessage answer) throws ServiceException {
+		ZSecsMsg reply;
+		if(answer == null) {
+			reply = createEmptyReply(primaryZSecsMsg);
+		} else {
+			reply = MsgConverter.convertToZSecsMsg(answer);
+		}
+		reply.setTXCode(primaryZSecsMsg.getTXCode());
+		reply.setDeviceID(primaryZSecsMsg.getDeviceID());
+		return reply;
+	}
+	
+	/**
+	 * Creates the reply for a null answer: the primary's stream with EMPTY_REPLY_FUNCTION.
+	 */
+	private ZSecsMsg createEmptyReply(ZSecsMsg primaryZSecsMsg) throws ServiceException {
+		return new ZSecsMsg(primaryZSecsMsg.getStream(), EMPTY_REPLY_FUNCTION, false, null);
+	}
+	
 	private SecsConnection getSecsConnection() {
 		return (SecsConnection) getService().getConnection();
 	}
